Saving text as a PDF is fragile. The document is written straight into the chosen file, so a failed write leaves a truncated PDF there and wipes out any earlier file of that name. Only a missing-file error is handled; any other failure while writing crashes the app. The result dialog can be shown after the screen is gone. Discarding a document while it is still being written does not reliably remove it. A second save can also start while one is running. Saving should replace a file only once the new PDF is complete, report every failure with the usual toast, and behave sensibly when the screen is left or discarded mid-save.

Today the save pipeline is a single AsyncTask, PdfWriterTask. Its doInBackground builds the target path from the chosen name and assigns it to pdfFile immediately. It then opens a PdfWriter on that same path, lays out one Paragraph and closes the document. The only catch is for FileNotFoundException, which prints the trace and sets pdfFile to null. onPostExecute hides the progress indicator and shows either the preview dialog or the "SomeThing went wrong !" toast, depending on whether the returned file is null.

Several weaknesses follow from that shape. Opening the PdfWriter on the final path truncates any existing file of that name before a single byte of the new document exists. If anything goes wrong after that point, the earlier file is already lost. Failures after the open are also not handled. iText reports layout and output problems as unchecked exceptions, and an unchecked exception escaping doInBackground is not turned into a null result. AsyncTask rethrows it from its worker, which takes the whole process down. The user loses the app rather than seeing the toast, and the truncated file stays on disk under the chosen name.

pdfFile is also published too early. It is set before writing starts, so for the whole duration of the write it names a file that is incomplete. onToggled deletes pdfFile when the user discards the document. If that happens mid-write, it deletes a file the worker is still writing into. If it happens in the short window before the assignment, it deletes the previous file, and the new one appears afterwards anyway. Discarding during a save is therefore unreliable in both directions.

The task also reads textContent, pageSize and pageMargin from the activity inside doInBackground, on the worker thread. The comment says the text is captured once so later edits do not reach the file. The capture happens on the worker, though, while the main thread's text watcher keeps writing textContent, and onResume keeps rewriting the page settings. The snapshot should be taken on the main thread at the moment the user presses Save.

onPostExecute builds an AlertDialog on TextToPdfActivity.this without checking whether the activity is still alive. If the user backs out or the screen is torn down while the write runs, showing that dialog on a dead window is a known way to crash. Finally, nothing stops showSaveDialog from opening again while a save is in flight. The create button, the save button and the share path through ShareOptionsClickListener all call it. A second task could then write the same name concurrently.

My approach keeps PdfWriterTask as an AsyncTask with the same constructor and the same execute contract. The save listener builds and starts it, and that code must keep working unchanged. Replacing AsyncTask with an executor would be tidier, but it would break whatever the listener calls today. It would also not address the actual data-safety problems, which are about where and when the file is written.

The core change is to write to a side file next to the target, named after the target with ".part" appended. Only when the document has closed successfully is it moved into place. If a file of the chosen name already exists, it is deleted just before the rename. The documented behaviour that a same-named file is overwritten therefore still holds, but only once the replacement is complete. Every failure path goes through one small discard helper. It deletes the partial file if it exists, sets pdfFile to null and returns null. This keeps the current contract that pdfFile is null after a failed write, and onPostExecute keeps showing the same toast.

Writing the document moves into a helper that returns a boolean. It still catches FileNotFoundException as before, and it also catches RuntimeException, so iText's unchecked errors become an ordinary failure instead of a crash. When a runtime error happens after the PdfWriter was opened, the helper closes the writer in a guarded way so the side file is not left with an open stream. That close uses a broad catch, because the writer's close may itself complain about a half-written document. pdfFile is assigned only after the rename succeeds, so it never names a file that is still being written. It is still assigned inside doInBackground, as today, so anything that runs the background step directly still sees pdfFile set on success.

The text, page size and margin snapshot moves into the task's constructor. The save listener creates the task on the main thread when Save is pressed, so the values are exactly what the user saw at that moment. This also means doInBackground no longer depends on onPreExecute having run first. The margin is applied equally to all four sides as before, and PdfUtils.pageSize still converts the size string.

To track a running save, the activity gains a public field holding the current task. onPreExecute sets it, and onPostExecute and onCancelled clear it, but only if it still points at that task. showSaveDialog checks the field first: if a save is running, it shows a toast asking the user to wait and returns without opening the dialog. Putting the guard there covers the create button, the save button and the share path at once. onToggled, when the user discards, cancels the running task with cancel(false) before deleting pdfFile as before. doInBackground checks isCancelled before writing and again before the rename, so a cancelled save discards its side file and never replaces the target. If the cancel lands after the rename, AsyncTask delivers the finished file to onCancelled instead of onPostExecute. onCancelled then deletes that file and clears pdfFile if it names it, so a discard really does remove the document.

onPostExecute hides the progress indicator as before, then returns early if the activity is finishing or destroyed. The written file is kept, since the user did not discard it, but no dialog or toast is shown on a window that is gone. When the activity is alive, the existing preview dialog and failure toast are unchanged.

As an example, take an existing notes.pdf from an earlier save and a new save under the name "notes" whose layout throws an unchecked exception. Under the present lines, notes.pdf is truncated, pdfFile points at it, and the exception escapes doInBackground and kills the app. Under the new lines, the attempt writes notes.pdf.part, which is deleted when the helper reports failure. notes.pdf is untouched, pdfFile is null, and the user sees "SomeThing went wrong !". For a normal save of "Hello" under "notes", both versions end with notes.pdf containing the text, pdfFile pointing at it and the preview dialog shown. The only difference is that the new file appears under its final name only once it is whole.

The class header comment and the pdfFile field comment describe the old timing, with fields read by the worker and pdfFile set when writing starts, so both need correcting. The comment about same-named files being overwritten stays, qualified to say this happens only after the new document is complete. A test should pin down several things. A failed write leaves an earlier file of the same name intact and no ".part" file behind. A successful write still sets pdfFile to an existing file and shows the preview. Calling showSaveDialog while a task is marked running only shows the wait toast. Cancelling after the file is finished removes it. onPostExecute on a finishing activity shows no dialog.

@@ -3,9 +3,10 @@
  * lives in textContent, which the editor's watcher keeps in step with the screen and which an
  * imported file replaces through onActivityResult. Page size and margin are read from default
  * shared preferences in onResume, so settings changed elsewhere apply to the next save. Saving
- * goes through a file-name dialog whose save listener receives this activity. PdfWriterTask reads
- * textContent, pageSize and pageMargin from the activity and records the written file in pdfFile,
- * which onToggled may delete.
+ * goes through a file-name dialog whose save listener receives this activity. PdfWriterTask takes a
+ * copy of textContent, pageSize and pageMargin when it is created, writes the PDF under a side name
+ * and only then moves it into place, recording the finished file in pdfFile, which onToggled may
+ * delete. Only one save runs at a time.
  */
 package com.talvaria.pdf.docscanner;
 
@@ -64,14 +65,23 @@
     public String textContent = "";
     public TextPdfBinding binding;
     /**
-     * Set by PdfWriterTask on its worker thread; null before any save or after a failed write.
+     * Set by PdfWriterTask on its worker thread once the file is complete under its final name;
+     * null before any save or after a failed write.
      */
     public File pdfFile;
+    /**
+     * The save that is currently running, or null when none is. Set and cleared on the main thread.
+     */
+    public PdfWriterTask runningWriter;
     public AdView bannerAdView;
 
     @Override
     public void onToggled(boolean status) {
         if (status) {
+            // A save still in progress would otherwise put the file back after it was discarded.
+            if (runningWriter != null) {
+                runningWriter.cancel(false);
+            }
             if (pdfFile != null && pdfFile.exists()) {
                 pdfFile.delete();
             }
@@ -190,6 +200,11 @@
     }
 
     public final void showSaveDialog() {
+        // Only one save runs at a time; a second one could write the same name concurrently.
+        if (runningWriter != null) {
+            DialogUtils.showToast(this, "Please wait, the PDF is still being saved");
+            return;
+        }
         // Builds the file-name prompt; SaveFileClickListener handles the entered name and
         // TextToPdfDismissClickListener closes the dialog.
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -251,46 +266,112 @@
          * Base name of the output file, without the ".pdf" extension that doInBackground adds.
          */
         public String fileName;
+        /**
+         * Copies taken on the main thread when Save is pressed, so edits and settings changes made
+         * while the task runs do not reach the file, and the worker never reads fields the main
+         * thread is changing.
+         */
+        private final String textSnapshot;
+        private final String sizeSnapshot;
+        private final int marginSnapshot;
 
         public PdfWriterTask(String fileName) {
             this.fileName = fileName;
+            this.textSnapshot = textContent;
+            this.sizeSnapshot = pageSize;
+            this.marginSnapshot = pageMargin;
         }
 
 
         @Override
         public void onPreExecute() {
+            runningWriter = this;
             DialogUtils.showProgress(TextToPdfActivity.this);
         }
 
         @Override
         public File doInBackground(String[] params) {
-            // Captured once, so edits made while the task runs do not reach the file.
-            String text = textContent;
             File dir = new File(Environment.getExternalStorageDirectory(), "/SmartScan/PDF");
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // A file with the same name in that directory is overwritten.
-            pdfFile = new File(dir + "/" + fileName + ".pdf");
+            File target = new File(dir + "/" + fileName + ".pdf");
+            // The document is built under a side name first, so a failed or abandoned write never
+            // leaves a truncated PDF under the chosen name and never destroys an earlier file of
+            // that name.
+            File partial = new File(dir + "/" + fileName + ".pdf.part");
+            if (isCancelled() || !writeDocument(partial)) {
+                return discard(partial);
+            }
+            if (isCancelled()) {
+                return discard(partial);
+            }
+            // A file with the same name in that directory is overwritten, but only once the new
+            // document is complete.
+            if (target.exists() && !target.delete()) {
+                return discard(partial);
+            }
+            if (!partial.renameTo(target)) {
+                return discard(partial);
+            }
+            // Published only now, so pdfFile never names a file that is still being written.
+            pdfFile = target;
+            return pdfFile;
+        }
+
+        /**
+         * Removes what a failed or cancelled save left behind; null reports the failure.
+         */
+        private File discard(File partial) {
+            if (partial.exists()) {
+                partial.delete();
+            }
+            pdfFile = null;
+            return null;
+        }
+
+        /**
+         * Writes the snapshot text into the given file; true only when the document was closed
+         * successfully and the file is complete.
+         */
+        private boolean writeDocument(File out) {
+            PdfWriter writer = null;
             try {
-                PdfWriter writer = new PdfWriter(pdfFile);
+                writer = new PdfWriter(out);
                 PdfDocument pdfDoc = new PdfDocument(writer);
                 // PdfUtils turns the page size string from preferences into an iText page size;
                 // the margin is then applied equally to all four sides.
-                Document document = new Document(pdfDoc, PdfUtils.pageSize(pageSize));
-                float margin = pageMargin;
+                Document document = new Document(pdfDoc, PdfUtils.pageSize(sizeSnapshot));
+                float margin = marginSnapshot;
                 document.setMargins(margin, margin, margin, margin);
-                document.add(new Paragraph(text));
+                document.add(new Paragraph(textSnapshot));
                 // Closing the document finishes and closes the PDF and its writer, so the file is
                 // complete only after this call.
                 document.close();
+                return true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                // Nothing was written: null reports the failure, and no unwritten file is kept.
-                pdfFile = null;
-            }
-            return pdfFile;
-
+            } catch (RuntimeException e) {
+                // iText reports layout and output problems as unchecked exceptions; they end the
+                // save with the usual failure instead of escaping the worker thread.
+                e.printStackTrace();
+                abandon(writer);
+            }
+            return false;
+        }
+
+        /**
+         * Closes a writer whose document failed, so the side file is not left open.
+         */
+        private void abandon(PdfWriter writer) {
+            if (writer == null) {
+                return;
+            }
+            try {
+                writer.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -299,8 +380,32 @@
         }
 
         @Override
+        public void onCancelled(File file) {
+            if (runningWriter == this) {
+                runningWriter = null;
+            }
+            DialogUtils.hideProgress();
+            // Cancelling means the user discarded the document, so a file that was finished just
+            // before the cancel is removed as well.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            if (file != null && file.equals(pdfFile)) {
+                pdfFile = null;
+            }
+        }
+
+        @Override
         public void onPostExecute(File file) {
+            if (runningWriter == this) {
+                runningWriter = null;
+            }
             DialogUtils.hideProgress();
+            // The user may have left the screen while the file was written; the file is kept, but
+            // nothing is shown on a window that is gone.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             if (file != null) {
                 String[] options = {"PDF Preview", "Cancel"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(TextToPdfActivity.this);
